The contribution ranking never notices that it has reached its end. Each load-more pull moves on to the next page and asks the server again, even after a page has come back empty, and the user sees the indicator stop with nothing new and no explanation. Load-more should be offered only while further members may follow, and should come back after a pull-to-refresh. The user should be told when paging has reached the end, and when the ranking has no members at all. A screen opened without a member should not offer load-more either.

The paging on this screen has no notion of an end. The task behind onLoadMore adds one to pageIndex and calls initData every time it runs, and nothing in it asks whether the previous page brought anything. A user at the bottom of the ranking can pull as often as they like, and each pull costs a request for an offset further past the last member.

The information needed to stop is already in the reply, but it is thrown away. In resultBack the rows are only built and passed on when dataArray.length() > 0, so a successful reply with an empty array ends there. The handler has the same bias: it acts on rows.size() > 0 and does nothing otherwise. An empty page is the clearest sign that the ranking is over, and it never reaches the code that could act on it.

Take a ranking of 34 members with pageSize 10. The offsets 0, 10, 20 and 30 give pages of 10, 10, 10 and 4 rows. Today the next pulls ask for 40, 50 and so on, and every one of those replies is dropped without a word. With the new rule the page of 4 settles it: hasMore becomes false, load-more is switched off, a short notice appears, and offset 40 is never requested.

The rule is that a page with fewer rows than pageSize is the last one. I considered stopping only on an empty page, which looks more cautious, but it costs one pointless pull in most rankings. It is hardly safer either: the offset is pageIndex times pageSize, so if the server returned a short page in the middle of the ranking, the next request would already skip members. The present paging relies on full pages, and the new rule leans on the same assumption.

The exact multiple still needs the empty page. With 20 members, offsets 0 and 10 both return 10 rows, so rowCount >= pageSize holds and load-more stays on. The pull for offset 20 returns nothing, and that must now count. That is why resultBack has to send the message for an empty array too, and why the handler calls updatePaging with zero rows. It still skips addAll and notifyDataSetChanged in that case, because the list has not changed.

I keep the decision on the handler's side instead of making it in resultBack. The rows are added to usList there, and the refresh and load-more tasks run through mHandler as well, so hasMore is read and written in the same place as the list and pageIndex. resultBack probably arrives from a network thread, given that its messages go through UIThreadUtils, and touching the list view from there would be wrong.

A flag is needed besides the call to setPullLoadEnable. The load-more task runs 2000 milliseconds after the pull, and the reply that ends the ranking can arrive inside that window. Switching the footer off does not recall a task that is already posted. So the task checks hasMore when it runs, leaves pageIndex alone if the ranking is over, and still calls onLoad so that the indicators stop.

The notice needs some restraint. A group of four people fills its whole ranking on the first page, and telling them on opening that there is nothing more would be noise. I therefore show the end notice only when pageIndex is above 0 and only on the step from more to no more, so a second late reply does not repeat it. A first page that leaves the list empty gets its own text, since a blank screen otherwise looks the same as one that is still loading.

Refresh has to undo all this. The refresh task returns to page 0 and clears the list, so it also sets hasMore back to true before asking again. If I left that to the reply, a failed refresh would leave load-more switched off because of a ranking that is no longer on screen. It also means that reaching the end a second time shows the notice again, which is what a user who has just refreshed would expect.

Replies do not say which page they answer, so overlap deserves a thought. If a short page from an earlier load-more lands after a refresh, it switches load-more off, and the full first page that follows switches it on again, because each reply sets the state afresh. In the opposite order load-more stays off until the next refresh. Today's code already mixes the rows of such replies into one list, and I do not try to solve that here.

Failed replies are deliberately not treated as an end. A reply with success false, or one that cannot be parsed, sends no page message, so hasMore keeps its value and the user can still pull. One consequence remains: if the first page fails and the user then loads more in a small group, the empty second page produces the end notice over an empty list. A refresh recovers from that, and guessing at the cause from an empty page would be worse.

initData sends nothing when userinfo is null, so no reply can ever switch load-more off. In that case I switch it off directly, without a notice, because nothing was asked and nothing is known about the ranking. The refresh task first sets the flag to true and then calls initData, which sets it to false again, so the result after a refresh is the same.

Nothing changes for whoever opens the screen. The event ranking adapter starts it with a plain intent for the class, and a test asserts that this activity is the one in front; neither depends on paging. The request keeps its arguments and its code 132215. I give hasMore the starting value true because setHasMore only touches the list view on a change, so the flag has to agree with a list that begins with load-more on.

A test should pin the boundaries with a pageSize of 10. A page of 10 rows leaves load-more on, and pages of 9 and 0 rows switch it off. After the end, a load-more task that was already posted must send no request and must not move pageIndex. A refresh must switch load-more back on and ask from offset 0. For the notices, an empty first page gives the empty text, a short first page gives none, and a short later page gives the end text once.

@@ -4,7 +4,8 @@
  * one page with request code 132215, and the reply comes back through resultBack. resultBack
  * parses the JSON into UserInfo rows and hands them to mHandler, the only place that adds them to
  * usList. Pull-to-refresh resets the page index and clears usList first, while load-more only
- * advances the page, so pages pile up.
+ * advances the page, so pages pile up. A page shorter than pageSize ends the ranking: load-more
+ * is then switched off until the next refresh.
  */
 package com.ixmevia.hipal.modules.event;
 
@@ -47,6 +48,12 @@
 	 */
 	private int pageSize = 10;
 	/**
+	 * Whether another page may follow the ones already received. It starts as true because
+	 * initListener turns load-more on; afterwards it is changed only through setHasMore, which
+	 * keeps the list view in step with it.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Recomputed in initData before each request and not read anywhere else.
 	 */
 	private int offset = 0;
@@ -77,11 +84,15 @@
             switch (msg.what) {
             case GET_RANK_DEVOTE_DATA:
             	// msg.obj holds the parsed rows; they are appended here to the usList the adapter
-            	// was built with. An empty result leaves the view untouched.
+            	// was built with. An empty page adds nothing, but it still tells that the ranking
+            	// has ended.
             	List<UserInfo> rows = (List<UserInfo>) msg.obj;
-            	if(rows != null && rows.size() > 0){
-            		usList.addAll(rows);
-            		devoteAdapter.notifyDataSetChanged();
+            	if(rows != null){
+            		if(rows.size() > 0){
+            			usList.addAll(rows);
+            			devoteAdapter.notifyDataSetChanged();
+            		}
+            		updatePaging(rows.size());
             	}
                 break;
            
@@ -144,6 +155,42 @@
 		if(userinfo != null){
 			offset = pageIndex * pageSize;
 			eventApi.getEventforGroupMembers(userinfo.getEventId(), userinfo.getApplyId(), offset+"", pageSize+"", this, 132215);
+		}else{
+			// Nothing is requested, so no reply will ever end the paging.
+			setHasMore(false);
+		}
+	}
+
+	/**
+	 * Decides after each received page whether another one can follow. With pageSize 10, a page of
+	 * 4 rows is the last one, while a page of 10 rows keeps load-more on; if nothing follows it,
+	 * the empty page after it ends the ranking.
+	 */
+	private void updatePaging(int rowCount) {
+		boolean hadMore = hasMore;
+		setHasMore(rowCount >= pageSize);
+		if(hasMore){
+			return;
+		}
+		
+		if(pageIndex == 0){
+			// A short first page is the whole ranking and needs no notice, only an empty one does.
+			if(usList.isEmpty()){
+				UIThreadUtils.runOnUiThread(this, "暂无贡献度排行数据");
+			}
+		}else if(hadMore){
+			UIThreadUtils.runOnUiThread(this, "没有更多数据了");
+		}
+	}
+	
+	/**
+	 * Keeps the flag and the load-more footer of the list together. The list view is touched only
+	 * when the value really changes.
+	 */
+	private void setHasMore(boolean more) {
+		if(hasMore != more){
+			hasMore = more;
+			devote_listview.setPullLoadEnable(more);
 		}
 	}
 
@@ -174,11 +221,12 @@
 				try {
 					json = new JSONObject(datas);
 					boolean success = json.getBoolean("success");
-					// If success is true but the data array is empty, no message is sent and the
-					// list stays as it was; a missing data key throws and ends in the catch below.
+					// If success is true but the data array is empty, the message is sent with no
+					// rows, so that mHandler learns that the ranking has ended; a missing data key
+					// throws and ends in the catch below.
 					if(success){
 				    	JSONArray dataArray = json.getJSONArray("data");
-				    	if(dataArray != null && dataArray.length() > 0){
+				    	if(dataArray != null){
 				    		List<UserInfo> rows = new ArrayList<UserInfo>();
 				    		for(int i=0;i<dataArray.length();i++){
 				    			JSONObject eachObj = (JSONObject)dataArray.get(i);
@@ -250,6 +298,8 @@
 			public void run() {
 				pageIndex = 0;
 				usList.clear();
+				// The ranking starts over, so an end found earlier no longer counts.
+				setHasMore(true);
 				devoteAdapter.notifyDataSetChanged();
 				initData();
 				onLoad();
@@ -262,10 +312,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Only the page advances; rows already in usList stay, and mHandler appends the
-				// next page to them.
-				pageIndex+=1;
-				initData();
+				// The last page may have arrived during the delay; then nothing is requested and
+				// only the indicators stop.
+				if(hasMore){
+					// Only the page advances; rows already in usList stay, and mHandler appends
+					// the next page to them.
+					pageIndex+=1;
+					initData();
+				}
 				onLoad();
 			}
 		}, 2000);
